The treatment screen handles missing data badly. If the user taps to add an act while the care begin or end date is missing, the app crashes with an exception that doesn't say which treatment data is absent. The user should instead be told that the treatment period is not set, and stay on the screen. If the screen is opened without any treatment JSON, nothing checks for that when the JSON is read. That case should still fail, but immediately, with an error that states the cause and the callback id of the request.

Two values that this screen depends on can be absent, and neither absence is handled usefully. onAddActClick wraps presenter.data.careBeginDate and presenter.data.careEndDate in checkNotNull, directly in the argument list of createIntent. In onCreate, the result of gson.fromJson is stored in treatmentData without any check. The first problem concerns the user, because a treatment being edited may simply have no period yet. The second concerns whoever launches the screen, because a treatment editor has no purpose without a treatment.

Take a treatment whose careBeginDate is 4 March 2024 and whose careEndDate is null. Today the second checkNotNull throws IllegalStateException with Kotlin's default text, "Required value was null.", and the exception leaves the click handler. If careBeginDate is null instead, the text is exactly the same, so even the crash output does not say which date was missing. With the new code both cases show a snackbar titled with R.string.prescription_treatment_period and reading R.string.not_set. The function then returns before an intent is built, so addActLauncher is not started.

I could keep checkNotNull and give each call its own message, but that only improves the crash output. An unset period is something the user can correct, so an exception is the wrong way to report it. Substituting the current date would also avoid the crash, but the add-care screen would then receive a period that nobody chose. Stopping with an explanation is the only option that neither loses the user's work nor invents data.

For the wording I rely on string resources that the screen already uses, so no new translations are needed. TimedSnackbar.make already accepts a title and a message in bindMessageAction, and I call it the same way from a small helper next to that function. I use the period label for both dates, because together they delimit the treatment period. Naming the duration when only the end date is missing would be a guess about how the presenter derives that date.

For the JSON, Gson returns null when it is given a null element or a JSON null, and Kotlin accepts that because the Java return type carries no nullability. As it stands, an intent without JSON passes the fromJson line and the layout is set up as usual. The failure probably comes later, at the first real use of treatmentData, far from its cause. With requireNotNull around the parse, the same intent raises IllegalArgumentException before setContentView. For a callback id of "42", the message is "Treatment JSON is missing or null in the intent, callback id: 42".

I considered finishing the activity quietly in that case, but the user would see a screen vanish without a reason, and the faulty request would be hidden. An absent payload is a mistake in the launching code, so failing early suits it. Malformed JSON is different: Gson already throws its own exception there, and I leave that alone. If the callback id is missing too, the message ends in "null", which is still informative. The comment on the gson property should mention the null result, since that is what onCreate now rejects.

A valid treatment must behave as before. With both dates present, createIntent receives the same arguments in the same order. Null flags still count as false, and the next care hours are still parsed only when they exist. I read the dates into local values so that the compiler can smart-cast them after the check. The request router maps "PW_EditTreatment" to this activity class, and an existing test builds the activity with Robolectric from an intent. Neither is affected as long as the intent carries a treatment.

Tests should cover the begin date missing, the end date missing, and both missing. In each case, calling onAddActClick must not throw and must start no activity. One more case with both dates set should confirm that the add-care screen is still launched. For onCreate, an intent without JSON should produce an IllegalArgumentException whose message contains the callback id. It still has to be checked that the existing string for the unset state reads well as a snackbar message under the period title.

@@ -86,7 +86,8 @@
 
     /**
      * Parses the intent JSON into BridgeTreatmentData. Dates must match this pattern, which
-     * carries no zone offset, so they are read in the device's default time zone.
+     * carries no zone offset, so they are read in the device's default time zone. A missing or
+     * null JSON is parsed to null, which onCreate rejects.
      */
     private val gson = GsonBuilder()
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -290,6 +291,13 @@
     }
 
     /**
+     * Tells the user that the treatment period is not set, with the same texts as the period row.
+     */
+    private fun showMissingPeriod() {
+        TimedSnackbar.make(this, R.string.prescription_treatment_period, R.string.not_set).show()
+    }
+
+    /**
      * Puts the empty-state text back into the HP row label.
      */
     override fun hideLoading() {
@@ -704,14 +712,32 @@
     }
 
     /**
-     * Builds the add-care screen from presenter.data. checkNotNull throws IllegalStateException if
-     * the care begin or end date is missing. Null flags count as false, and nextCareHours is
-     * parsed with MultiFormatDateParser only when present.
+     * Builds the add-care screen from presenter.data. If the care begin or end date is missing,
+     * the user is told that the period is not set and the screen is not opened. Null flags count
+     * as false, and nextCareHours is parsed with MultiFormatDateParser only when present.
      */
     fun onAddActClick(v: View) {
-        val intent = BridgePrescriptionTreatmentAddCareActivity.createIntent(presenter.patientId, checkNotNull(presenter.data.careBeginDate), checkNotNull(presenter.data.careEndDate), presenter.data.isolatedCare == true, presenter.data.editableLevel, presenter.data.isAldAllowed == true, PrescriptionType.fromIndex(presenter.data.prescriptionType), presenter.data.nextCareHours()?.let {
+        val data = presenter.data
+        val careBeginDate = data.careBeginDate
+        val careEndDate = data.careEndDate
+        if (careBeginDate == null || careEndDate == null) {
+            showMissingPeriod()
+            return
+        }
+        val intent = BridgePrescriptionTreatmentAddCareActivity.createIntent(
+            presenter.patientId,
+            careBeginDate,
+            careEndDate,
+            data.isolatedCare == true,
+            data.editableLevel,
+            data.isAldAllowed == true,
+            PrescriptionType.fromIndex(data.prescriptionType),
+            data.nextCareHours()?.let {
                 get<MultiFormatDateParser>().apply(it)
-            }, presenter.data.prescriptionDate, presenter.data.refDate)
+            },
+            data.prescriptionDate,
+            data.refDate
+        )
         addActLauncher.launch(intent)
     }
 
@@ -736,7 +762,11 @@
 
         // Parsed before the layout is set. The acts-list click handler below also captures this
         // instance.
-        val treatmentData = gson.fromJson(intent.getJson(), BridgeTreatmentData::class.java)
+        val treatmentData = requireNotNull(
+            gson.fromJson(intent.getJson(), BridgeTreatmentData::class.java)
+        ) {
+            "Treatment JSON is missing or null in the intent, callback id: ${intent.getCallbackId()}"
+        }
 
         setContentView(R.layout.activity_bridge_prescription_treatment)
 
